The configuration report prints some ninety values across many sections. When a build flavour or channel leaves a key unconfigured, its line still appears, just with an empty value or the word "null". Nothing points it out. Whoever checks a build has to read every line to find the gaps, and a missing ad, push or share ID is easy to overlook.

The report should end with a short summary that lists every entry whose value came out empty or "null", naming the section it belongs to, plus a count. The existing body must stay exactly as it is.

Today dump() builds one long string. It opens with the generated build config map, then adds a series of sections. Each section is a blank line, a header framed by runs of "=" signs, and one "key = value ; " line per entry. The doc comment states the key fact: values are joined by string concatenation, so a null lookup result shows up as the text "null" instead of throwing. A resource that exists but is empty shows up as nothing between " = " and " ; ". The report gives no other signal for either case. Spotting an unconfigured key means reading the whole text and noticing a missing value by eye.

What I want is a trailing section that collects those entries. It should print a count first, then one line per unset entry, each named as "section / key" so the reader knows where it sits in the body. Everything above it must stay byte for byte as it is now, because people may compare reports from different builds.

The obvious alternative is to route every value through a helper that records blanks as they are appended. That is the cleaner design on paper, but it means rewriting almost every append line in the method. Around ninety label/value pairs would have to change shape just to gain a side effect. It would also separate label and value in a way the current chained appends do not. The hand-written duplicates would all need to be handled consistently too: the channel printed three times, and resources printed again under other labels.

I prefer to let the finished body speak for itself. The format is strict and produced in one place: headers start and end with "=", and entries contain " = " and end with " ; ". So a private method, appendUnsetSummary, can walk the text already in the StringBuilder and classify each line. That leaves the existing sections untouched. Any section added later is covered automatically, as long as it keeps the same line shape.

The scan goes like this. I split the current contents of sb on "\n" and trim each line. Empty lines are the blank separators, so I skip them. A trimmed line that starts and ends with "=" is a header. I strip the leading and trailing runs of "=" with a regex, trim the rest, and remember it as the current section title. The opening header has eight "=" on the left and seven on the right, but the regex does not care about the count and gives "build config".

Any other line counts as an entry only if it contains " = " and its trimmed form ends with ";". The key is everything before the first " = ". The value is everything between that separator and the final ";", trimmed. If a line is too short to have anything between them, the value is the empty string.

A small isUnset(String) helper decides what counts as missing. A value is unset when it is empty or exactly "null". "null" is what concatenation prints for a null String, and the doc comment already promises that behaviour. The integer speech app id goes through concatenation as a number, so a 0 would not be flagged. I leave it that way, because zero is not a null or an empty lookup and guessing which numbers are placeholders is not this method's job.

Placement matters. The last two appends today are the byte SDK group and a closing marker whose comment says it ends the report and that new sections belong above it. If I put the summary above the marker, it would land inside the start/end bracket of the byte SDK group. The summary also has to describe the complete body, so it must run after the body is done. I therefore call appendUnsetSummary after the closing marker.

That makes the marker's comment false, so I rewrite it. The marker now ends the report body, sections with configuration values still go above it, and only the derived summary follows. The top-of-file description and the dump() doc comment also need a sentence each, because the report is no longer finished when the closing marker is appended. The doc comment now says that "null" and empty entries are listed again at the end.

Here is an example. Suppose a section header reads ======= push ======= and the live lookup under it returns null. Today the body has a line of the form "push regid = null ; " and nothing else. With the change, the body line is unchanged. At the end, after the closing marker, the report gains a blank line, the header " ======= unset config ======= ", a line "count = 1 ; ", and "push / push regid = unset ; ".

A second example: a build config field whose value is the empty string prints as "KEY =  ; " under the build config header. The scan reads the key as KEY and the value as empty, and lists it as "build config / KEY = unset ; ". If nothing is unset, the summary still appears, with just "count = 0 ; ", so the absence of problems is stated rather than implied.

There are a few edge cases. A label printed twice for the same empty resource shows up twice in the summary, once per label. That matches what a reader sees in the body, so I keep it. A build config value that itself contained a newline would split across lines. Neither fragment would both contain " = " and end with ";" in the way an empty value does, so at worst such an entry is not flagged. It would never be flagged falsely or break the scan. A value that happens to contain " = " is still parsed correctly, because the key is taken up to the first separator and the value runs to the trailing ";". The summary lines are appended after the scan finishes, so the summary never scans itself.

The new code needs ArrayList and List from java.util next to the existing Map import. It uses only String.split, trim, isEmpty, equals, startsWith, endsWith, indexOf, substring, replaceAll, ArrayList and StringBuilder, which are all standard library.

The visible difference for callers is the new trailing section. The method signature, the order of the existing body, and every line in it stay as they are, and getString keeps its behaviour. Nothing outside this method parses the report as far as I know. The output is probably read by people rather than machines, but that is worth checking before release.

A test should pin down several things. The body before the closing marker must be identical to today's output. The summary header must come after the closing marker, with a correct count. An empty value and a "null" value must both be listed under the right section title. A non-empty value, and a numeric value such as 0, must not be listed. The count line must read 0 when every value is set.

@@ -4,7 +4,9 @@
  * config map, version and channel data from the installed package, and string or integer resources
  * read through the application context. Everything is appended to one StringBuilder in a fixed
  * section order and returned as a single string. Nothing is cached, so each call reads every value
- * again, including the push registration ID, which can change at runtime.
+ * again, including the push registration ID, which can change at runtime. After the report body, a
+ * short summary lists every entry whose value came out empty or as the text "null", so unconfigured
+ * keys can be found without reading every line.
  */
 package com.veltetor.setting.config;
 
@@ -15,6 +17,8 @@
 import com.veltetor.compats.CompatBrowser;
 import com.veltetor.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BuildConfigReport {
@@ -24,7 +28,9 @@
      * Produces the whole report in one pass. Each section is a blank line, a header line framed by
      * "=======", then one "key = value ; " line per entry. Lookups run in the order written, so
      * the report order is the code order. Because values are joined with string concatenation, a
-     * null from any lookup appears as the text "null" rather than throwing at this level.
+     * null from any lookup appears as the text "null" rather than throwing at this level. Such
+     * entries, and entries whose value is empty, are listed again in a summary section that follows
+     * the closing marker.
      */
     public static String dump() {
         StringBuilder sb = new StringBuilder();
@@ -184,9 +190,14 @@
                 .append("穿山甲代码位-沉浸式").append(" = " + getString(R.string.byte_dance_ad_draw_code_id) + " ; " + "\n")
                 .append("穿山甲代码位-宫格式").append(" = " + getString(R.string.byte_dance_ad_grid_code_id) + " ; " + "\n")
                 .append("小视频卡片外流广告").append(" = " + getString(R.string.byte_dance_ad_video_card_code_id) + " ; " + "\n");
-        // The closing marker has no entries under it. It only ends the report, so any new section
-        // must be added above this line to stay inside the report.
+        // The closing marker has no entries under it. It ends the report body, so any new section
+        // with configuration values must be added above this line. Only the unset summary follows
+        // it, because that summary is derived from the finished body.
         sb.append("\n").append(" ======= 字节SDK相关（结束） ======= " + "\n");
+
+        // Lists again every entry of the body whose value came out empty or as the text "null",
+        // so an unconfigured key stands out without reading the whole report.
+        appendUnsetSummary(sb);
 
         // Returns the finished text. The caller decides where it goes, because this method neither
         // logs nor stores it.
@@ -201,4 +212,50 @@
     private static String getString(int id) {
         return ResourceUtils.getString(CompatBrowser.getApplication(), id);
     }
+
+    /**
+     * Scans the report body already in sb and appends one trailing section naming every entry whose
+     * value is empty or the text "null", prefixed by the title of the section it was printed in. An
+     * entry printed under two labels is listed under each of them. The section always appears and
+     * starts with a count line, so a report with nothing unset shows a count of 0.
+     */
+    private static void appendUnsetSummary(StringBuilder sb) {
+        List<String> unset = new ArrayList<>();
+        String section = "";
+        for (String line : sb.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Headers are framed by runs of "=" on both sides; entries never start with "=".
+            if (trimmed.startsWith("=") && trimmed.endsWith("=")) {
+                section = trimmed.replaceAll("^=+|=+$", "").trim();
+                continue;
+            }
+            int sep = trimmed.indexOf(" = ");
+            if (sep < 0 || !trimmed.endsWith(";")) {
+                continue;
+            }
+            String key = trimmed.substring(0, sep).trim();
+            int end = trimmed.length() - 1;
+            String value = sep + 3 <= end ? trimmed.substring(sep + 3, end).trim() : "";
+            if (isUnset(value)) {
+                unset.add(section + " / " + key);
+            }
+        }
+
+        sb.append("\n").append(" ======= unset config ======= " + "\n")
+                .append("count").append(" = " + unset.size() + " ; " + "\n");
+        for (String item : unset) {
+            sb.append(item).append(" = unset ; " + "\n");
+        }
+    }
+
+    /**
+     * Treats a value as unset when it is empty or is the text "null", which is what string
+     * concatenation prints for a null lookup result. Numbers, including 0, are never unset.
+     */
+    private static boolean isUnset(String value) {
+        return value.isEmpty() || "null".equals(value);
+    }
 }
